Content carries an estimated duration and a physical activity id among its extras, but the only way to read them is to fetch the untyped map, know the key and cast the value. A whole-number id sent as a JSON number arrives as a Double, so a cast to String fails, and a duration sent as text breaks the cast to Double.

Let callers ask a content for both values directly, with the right type. Numeric text should count as a duration, and a whole-number id should read without a decimal part. Absent or unusable values should give null. The raw extras must stay available unchanged.

The extras of a content are a Map<String, Object> filled by Gson, and getExtras hands that map out as it is. The comment inside the getter is frank about the consequence: numbers come back as Double, nested objects as maps, and the caller has to cast. So the class that declares the JSON shape pushes the knowledge of key names and value types onto whoever reads it.

Two keys are known to matter. The routines screen reads estimatedDuration and casts it to Double for a measurement, and reads physicalActivityId and casts it to String for an entry. Both strings are spelled out at the point of use, where a typo would compile and simply find nothing.

The casts also rest on one particular JSON encoding. Take extras holding an estimatedDuration of 300 and a physicalActivityId of 4711, both as JSON numbers. With Gson's default handling the map contains 300.0 and 4711.0, both Double. The duration cast works, but casting the id to String throws a ClassCastException. With the new getters the same content gives 300.0 for the duration and the text 4711 for the id.

The reverse case is a duration sent as the text 12.5 in quotes. Today the map holds a String and a cast to Double throws. The new getter parses it and returns 12.5. If the text is something like "about ten", it returns null, because there is no number to report and inventing a zero would look like a genuine duration.

I want the two values as properties of Content itself, getEstimatedDuration and getPhysicalActivityId, next to the plain getters that already exist. The alternative the present code suggests is a public generic reader that takes a key. That would handle the types, but the key strings would stay with the callers, which is half of the awkwardness. Keeping the readers private and exposing only the extras with a known meaning is the smaller promise, and another named getter is cheap to add once a further key turns out to matter.

Another option would be to declare both as serialized fields beside extras. That would be wrong: they sit inside the extras object, not at the top level of the content, so Gson would look in the wrong place. The new getters therefore derive from the map on each call and hold no state. The two key constants are static, and Gson leaves static fields out by default, so the JSON read or written for a content does not change.

For numbers I accept any Number and take its double value, which covers the Double that Gson normally produces as well as other numeric types if the parser is configured differently. For text I go through BigDecimal rather than Double.valueOf. The latter also accepts spellings such as 12d or NaN, which are Java conventions and not sensible durations. BigDecimal rejects both with a NumberFormatException, which I turn into null. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them.

For the id, text passes through untouched, including any blanks, because an identifier is not mine to normalise. A number needs more care: String.valueOf on 4711.0 would give 4711.0 with its decimal part, which would not match an id of 4711. So when the double equals its own long value I print the long. A fractional number falls back to its ordinary text, so 1.5 stays 1.5. An infinite value or NaN does not equal its long conversion either, so it takes the same fallback and raises nothing. One limit remains: an integer too large for a double to hold exactly has already lost digits when Gson parses it, and nothing here can restore them.

Absence is the remaining case. If the JSON has no extras, Gson leaves the field null, and the private lookup returns null before touching the map. A missing key and an explicit JSON null both give null from the map, and neither type check matches null, so both getters report null. A boolean, list or nested object in either place is also treated as no usable value. The return type for the duration has to be Double rather than double for this reason, and callers that unbox it must check first.

Compatibility is simple. getExtras keeps its signature and returns the same map, so existing casts get exactly what they get now, including the failures described above until those callers move over. I leave that move for later, as it belongs to the screen. What does need correcting here is the comment in getExtras, since casting is no longer the only way to read those two values, and the short comment on the field can point to the getters as well. Because the fields are protected, Content probably has subclasses, so it still has to be checked that none declares a getter of the same name with a different return type.

I do not know the unit of the duration from this class, and the documentation should not guess it. The Javadoc says the value is as sent by the server, which is true apart from the type conversion, and leaves interpretation with the consumer.

Tests should parse small JSON documents through Gson rather than build maps by hand, since the Double conversion is the heart of the matter. They should pin the duration from 300 and from the text 12.5, null for non-numeric text, the id from the number 4711 and from plain text, and null from both getters when the extras object, the key or the value is missing. One further check that getExtras still returns 4711.0 as a Double for the numeric id would guard the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.ClientApplication;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
  * A single Content, independent of type
  */
 public class Content {
+  // Keys of the extras that have a getter of their own
+  private static final String EXTRA_ESTIMATED_DURATION = "estimatedDuration";
+  private static final String EXTRA_PHYSICAL_ACTIVITY_ID = "physicalActivityId";
+
   // unique id across the content bank
   @SerializedName("contentId")
   protected String contentId;
@@ -69,9 +74,18 @@
   @SerializedName("order")
   protected Integer order;
 
-  // Extra data
+  // Extra data, untyped; the well-known entries have a typed getter below
   @SerializedName("extras")
   protected Map<String, Object> extras;
+
+  /**
+ * Estimated duration taken from the extras, as sent by the server
+ *
+ * @return the duration, or null if the extras hold no usable number for it
+ */
+  public Double getEstimatedDuration() {
+    return readNumber(EXTRA_ESTIMATED_DURATION);
+  }
 
   /**
  * A single Content, independent of type
@@ -80,7 +94,8 @@
  */
   public Map<String, Object> getExtras() {
     // Values arrive as whatever Gson picks for untyped JSON, so numbers come back as Double and
-    // nested objects as maps; callers must cast accordingly.
+    // nested objects as maps; callers must cast accordingly. For the estimated duration and the
+    // physical activity id, the typed getters do this already.
     return extras;
   }
 
@@ -104,6 +119,15 @@
   }
 
   /**
+ * Physical activity id taken from the extras
+ *
+ * @return the id, or null if the extras hold neither text nor a number for it
+ */
+  public String getPhysicalActivityId() {
+    return readText(EXTRA_PHYSICAL_ACTIVITY_ID);
+  }
+
+  /**
  * A single Content, independent of type
  * 
  * @return videoUrl
@@ -112,4 +136,38 @@
     return videoUrl;
   }
 
+  private Object readExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  private Double readNumber(String key) {
+    Object value = readExtra(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        // Stricter than Double.valueOf, which also takes "12d" or "NaN".
+        return new BigDecimal(((String) value).trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private String readText(String key) {
+    Object value = readExtra(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      // Gson turns 4711 into 4711.0; print whole numbers without the decimal part.
+      double number = ((Number) value).doubleValue();
+      long whole = (long) number;
+      return number == whole ? Long.toString(whole) : String.valueOf(value);
+    }
+    return null;
+  }
+
 }
